The menu's fade and ball colours break when the first option column's displayed position leaves the range of its entries. The column's drag can probably move that position past either end. Beyond the last entry, or resting exactly on it while another entry is selected, the colour logic looks up the entry after it, which does not exist. Before the first entry it produces a negative fade amount. The colours should instead hold steady on the end entry, with no fade, whenever the position reaches or passes either end. Positions between entries should fade exactly as they do today.

The selector in options[0] drives the menu's backdrop. select(0) reads options[0].displayPos and options[0].selected. When the two are equal, it zeroes ScreenManager.fadeAlpha and ballAlpha and asks the selected entry's sub screen for the current colours. A disabled entry gets white and the default sprites instead. Otherwise it takes (int)displayPos as the current entry and that index plus one as the target entry. The fractional part of displayPos becomes both alphas.

The problem lies in the "otherwise" branch. It trusts displayPos to sit strictly between two real entries, and nothing in these lines enforces that. Take a column with three entries, so indices 0 to 2, and a displayPos of 2.3. This can probably happen while a drag overshoots the end or while the column springs back. The code reads options[0].disabled[3] and possibly subScreens[3]. With one disabled flag per entry, that is an out-of-range index and the screen throws. The same happens at exactly 2.0 while selected is still 1 mid-animation. The positions differ, so the code takes the between-entries path and reaches for entry 3.

At the other end, a displayPos of -0.4 goes wrong more quietly. The cast truncates towards zero, so (int)-0.4 is 0. The alpha becomes -0.4 minus 0, which is -0.4. A negative alpha is handed to the fade for entries 0 and 1, even though the user is dragging away from entry 1, not towards it. Nothing crashes, but the blend is nonsense.

ScreenManager calls select(0) on the current screen, probably every frame while the column moves. So a single overscroll at the last entry is enough to take the menu down.

What I want is simple to state. Between two real entries, nothing changes. At or past the first entry, the colours hold on entry 0 with both alphas at 0. At or past the last entry, they hold on the last entry the same way. Holding, rather than fading towards a made-up neighbour, matches what the user sees: the column is showing the end entry, stretched.

One option is to clamp displayPos into range and then reuse the existing arithmetic. That still leaves the top end wrong. At a clamped position of exactly 2.0 the old arithmetic still reads entry 3. It also means working out the numeric type of displayPos for a local variable. The expressions that assign fadeAlpha tell me that type is compatible with the alpha, probably a float, but I would rather not depend on it.

So I branch on the position directly instead. If displayPos equals selected, hold the selected entry. Else if it is at or below 0, hold entry 0. Else if it is at or above the last index, hold the last entry. Otherwise the position lies strictly between 0 and the last index. There the cast equals the floor, and lower + 1 is at most the last index. The alpha expressions stay as displayPos minus the lower index, in the same form and type as before.

"The last entry" needs a definition. The subScreens doc already says the array is indexed by the entries of options[0]. The disabled flags are read at the same indices, so they are probably one per entry. I take the last entry as one less than the smaller of options[0].disabled.length and subScreens.length. That way neither array can be indexed beyond what it holds, even if a subclass sizes them differently. With a single entry the last index is 0. Any displayPos then falls into one of the two hold branches, and the code never looks for a neighbour.

Today, the disabled-or-sub-screen choice is written out four times across the two sides and the nested branch. I fold it into two private helpers. One applies the defaults to side 1 or side 2. The other applies an entry's colours to a side, using the defaults when the entry is disabled and otherwise calling the entry's sub screen with that side. A third small helper holds an entry: it zeroes both alphas and applies side 1.

The nested case, select(1) or select(2), keeps its current meaning. It applies the selected entry to the requested side, passing the side on unchanged. The only difference is that it now goes through the shared helper. These helpers are private, so nothing outside depends on them. select keeps its public signature, so ScreenManager's call to select(0) is unaffected.

Two examples with three entries show the difference. At displayPos 1.25 with selected 2, the old code gives alpha 0.25, entry 1 as current and entry 2 as target. The new code gives the same: lower is 1, the alpha is 1.25 minus 1, and entries 1 and 2 are applied to sides 1 and 2. At displayPos 2.3 with selected 2, the old code indexes entry 3 and throws. The new code sees 2.3 at or above 2, sets both alphas to 0 and applies entry 2 as the current colours. At -0.4, the old code fades with alpha -0.4. The new code holds entry 0 with alpha 0.

One behavioural nuance: at exactly 0.0 with a different entry selected, the old code set alpha 0 and also set the target colours from entry 1. The new code holds entry 0 and leaves highlightColor and ballSpritesTarget alone. At alpha 0 the target is not visible, so the screen looks the same. The target side will be set again as soon as the position moves into the gap between entries.

Comments have to follow the behaviour. The class header says select maps the column's position onto sub screens, so I add that the mapping holds the end entry past either end. The subScreens doc currently promises reads at displayPos and displayPos + 1. It should now say that select reads entries only up to the last one covered by both arrays. The select doc gets a sentence on overscroll. The "between entries" comment stays, since its 1.25 example is still exactly right.

A test should pin down four things. The fractional fade is unchanged for an interior position such as 1.25. Positions of -0.4, 2.0 with a different selection, and 2.3 all produce zero alphas and the end entry's colours without throwing. A disabled end entry still yields white and the default sprites. A one-entry column never asks for a second entry.

@@ -2,7 +2,8 @@
  * Base class for menu screens. It holds a row of selector columns in options, a button array and
  * optional sub screens, and each lifecycle method by default loops over options and then buttons.
  * show and resume also recurse into subScreens when hasSubScreens is set. select maps the first
- * option column's position onto sub screens, which pick the fade and ball colours. Subclasses must
+ * option column's position onto sub screens, which pick the fade and ball colours; a position at or
+ * past either end of the column holds that end entry's colours with no fade. Subclasses must
  * set options and buttons to non-null arrays, empty if unused, because every loop reads their
  * length.
  */
@@ -29,8 +30,9 @@
 	// Sub-screens
 	public boolean hasSubScreens;
 	/**
-	 * Indexed by the entries of options[0]. select reads subScreens at the selected index and at
-	 * displayPos and displayPos + 1, so it needs an entry for each of those.
+	 * Indexed by the entries of options[0]. select reads subScreens at the selected index and, while
+	 * options[0] sits between two entries, at both of them. It never reads past the last index that
+	 * both subScreens and options[0].disabled cover.
 	 */
 	public MenuScreen[] subScreens;
 
@@ -58,52 +60,72 @@
 	/**
 	 * subScreen 0 is the screen's own call. 1 asks for the current colours (fadeColor,
 	 * ballSprites) and 2 for the incoming ones (highlightColor, ballSpritesTarget). A disabled
-	 * entry gets white and the default sprites instead of its sub screen's choice.
+	 * entry gets white and the default sprites instead of its sub screen's choice. When options[0]
+	 * is at or past its first or last entry, that entry's colours are held with no fade.
 	 */
 	public void select(int subScreen) {
 		if (subScreen == 0) {
+			int last = lastEntry();
 			if (options[0].displayPos == options[0].selected) {
-				// OK, now we're gonna update the fade and ball colours taking into account whether they're disabled
-				ScreenManager.fadeAlpha = 0;
-				ScreenManager.ballAlpha = 0;
-				if (options[0].disabled[options[0].selected]) {
-					ScreenManager.fadeColor = TableGeometry.whiteColor;
-					ScreenManager.ballSprites = BallAssets.defaultSprites;
-				} else {
-					subScreens[options[0].selected].select(1);
-				}
+				// Settled on an entry: show its colours with no fade.
+				holdEntry(options[0].selected);
+			} else if (options[0].displayPos <= 0) {
+				// At or before the first entry: hold it rather than fading towards nothing.
+				holdEntry(0);
+			} else if (options[0].displayPos >= last) {
+				// At or past the last entry: there is no entry after it to fade towards.
+				holdEntry(last);
 			} else {
 				// Between entries the fractional part drives both fades: displayPos 1.25 gives
 				// alpha 0.25, with entry 1 as the current colours and entry 2 as the target.
-				ScreenManager.fadeAlpha = options[0].displayPos - (int)options[0].displayPos;
-				ScreenManager.ballAlpha = options[0].displayPos - (int)options[0].displayPos;
-				if (options[0].disabled[(int)options[0].displayPos]) {
-					ScreenManager.fadeColor = TableGeometry.whiteColor;
-					ScreenManager.ballSprites = BallAssets.defaultSprites;
-				} else {
-					subScreens[(int)options[0].displayPos].select(1);
-				}
-				if (options[0].disabled[(int)options[0].displayPos + 1]) {
-					ScreenManager.highlightColor = TableGeometry.whiteColor;
-					ScreenManager.ballSpritesTarget = BallAssets.defaultSprites;
-				} else {
-					subScreens[(int)options[0].displayPos + 1].select(2);
-				}
+				int lower = (int)options[0].displayPos;
+				ScreenManager.fadeAlpha = options[0].displayPos - lower;
+				ScreenManager.ballAlpha = options[0].displayPos - lower;
+				applyEntry(lower, 1);
+				applyEntry(lower + 1, 2);
 			}
 		} else {
-			if (options[0].disabled[options[0].selected]) {
-				if (subScreen == 1) {
-					ScreenManager.fadeColor = TableGeometry.whiteColor;
-					ScreenManager.ballSprites = BallAssets.defaultSprites;
-				} else {
-					ScreenManager.highlightColor = TableGeometry.whiteColor;
-					ScreenManager.ballSpritesTarget = BallAssets.defaultSprites;
-				}
-			} else {
-				// Passes 1 or 2 on unchanged, so a sub screen sets only the side it was asked for.
-				subScreens[options[0].selected].select(subScreen);
-			}
-		}
+			// Passes 1 or 2 on unchanged, so a sub screen sets only the side it was asked for.
+			applyEntry(options[0].selected, subScreen);
+		}
+	}
+
+	/**
+	 * Shows one entry of options[0] as the current colours with both fades at rest.
+	 */
+	private void holdEntry(int entry) {
+		ScreenManager.fadeAlpha = 0;
+		ScreenManager.ballAlpha = 0;
+		applyEntry(entry, 1);
+	}
+
+	/**
+	 * Sets one side of the colours from an entry of options[0]: side 1 is the current colours and
+	 * side 2 the incoming ones. A disabled entry gets white and the default sprites.
+	 */
+	private void applyEntry(int entry, int side) {
+		if (options[0].disabled[entry]) {
+			applyDefaults(side);
+		} else {
+			subScreens[entry].select(side);
+		}
+	}
+
+	private void applyDefaults(int side) {
+		if (side == 1) {
+			ScreenManager.fadeColor = TableGeometry.whiteColor;
+			ScreenManager.ballSprites = BallAssets.defaultSprites;
+		} else {
+			ScreenManager.highlightColor = TableGeometry.whiteColor;
+			ScreenManager.ballSpritesTarget = BallAssets.defaultSprites;
+		}
+	}
+
+	/**
+	 * The last entry of options[0] that both its disabled flags and subScreens cover.
+	 */
+	private int lastEntry() {
+		return Math.min(options[0].disabled.length, subScreens.length) - 1;
 	}
 
 	public void render(com.badlogic.gdx.graphics.g2d.Batch spriteBatch, com.badlogic.gdx.graphics.g2d.BitmapFont fontSmall, com.badlogic.gdx.graphics.g2d.BitmapFont fontLarge, float alpha) {
